The game picker spells out its tap handling three times, once each for Go, chess and xiangqi. The copies differ only in the log label, the origin tag, the home screen to open and a board number, which each copy repeats three times. A fix to the switching steps has to be made in every copy, and one missed number would leave the stored board, the current game and the music disagreeing. Please give the switching steps a single home, and state each game's values once. Logging, stored values, navigation and the closing behaviour must stay exactly as they are.

Each of the three click handlers does the same job. It logs `qilei_choose` with a label, adds that label to the common log parameters, and writes `kCurrentBoard`. If `mFrom` differs from the game's own tag, it then closes the home page, sets `Consts.curChess`, switches the music and starts a home activity. Finally it calls `finish()` and turns off the transition. Only the values change from one handler to the next.

The repetition matters most for the board number. In the Go handler, 2 is passed to `putInt`, assigned to `Consts.curChess` and passed to `playBackgroundMusic`. Chess does the same with 1 and xiangqi with 3. Nothing ties the three uses together except comments saying that they match. If one of them were changed alone, the file would still compile, and the stored preference would disagree with the game actually running.

The sequence itself has the same weakness. `finish()` has to sit outside the `if`, so that the picker closes on both paths, and `overridePendingTransition(0, 0)` has to follow it. That rule currently holds because three separate blocks each get it right. A fourth game would mean copying the whole block again and replacing every value by hand.

I want two things: one place that lists what is particular to each game, and one function that performs the switch. A private enum, `BoardGame`, suits the first. The set of games is small and fixed, each entry needs a board number, a log label, an origin tag and a home activity class, and the constructor forces every entry to supply all four. `chooseGame` then takes an entry and runs the steps once.

A smaller alternative is a helper with four parameters, called from each listener. That would remove the repeated sequence, but the values would still sit in the click wiring, and the label and the tag would be adjacent strings that are easy to swap. I could also derive the game from `Consts.curChess` and drop the origin tag, but that would change which condition decides whether to restart a home, and the picker's behaviour is meant to stay the same.

With the enum in place, keeping the origin as a raw string makes little sense. `readIntent` can look up the entry whose tag equals the extra and keep it in `mOrigin`, so the later check compares two games instead of a string and a constant. `mFrom` is private and its only job is that comparison, so replacing it affects no other class.

The lookup has to preserve the missing-extra case. Today `mFrom` is null when the extra is absent, so it differs from every tag and any tap opens a home. In the new code no entry has a null tag, so `firstOrNull` returns null and `mOrigin` differs from every game. An unrecognised tag behaves the same way: today it equals none of the three constants, and afterwards it matches no entry. The splash screen also starts this activity with an intent it configures, and whichever of these cases that intent falls into, the outcome is the same as before.

Take an intent carrying `Consts.FROM_GO` and a tap on chess. At present the handler logs 国象, stores 1, finds that the tag is not `FROM_CHESS`, closes the home page, sets `curChess` to 1, plays track 1, starts `ChessHomeActivity` and finishes. With the new code `mOrigin` is `GO` and `chooseGame(BoardGame.CHESS)` is called. `CHESS` differs from `GO`, so the same calls run in the same order with the label 国象 and the number 1, all read from the entry.

Now take the same intent and a tap on Go. At present the handler logs 围棋, stores 2, skips the `if` body and finishes, which returns to the Go home. In the new code the game equals `mOrigin`, so 2 is still stored, the home page is not closed, the music is not touched, and `finish()` runs without an animation. The write to `kCurrentBoard` stays before the check, because it happens today even when the origin game is tapped.

The board numbers are not mine to tidy. They run 2, 1, 3 in the order the pictures are wired, which looks odd, but `kCurrentBoard` is a saved preference and other code probably reads it. For that reason the number is an explicit constructor argument and not the enum's ordinal, which would tie a stored value to the order of declaration. I also keep one `board` field for all three uses, since the numbers are equal for every game today and their agreement is what needs protecting.

There are two type assumptions to check when compiling. The origin constants must be non-null strings, which is very likely since they are compared with a `String?`. The three home classes must be activities, which they have to be for `startActivity` to work. I type the class field as `Class<out Activity>`, which needs one import, so that an entry cannot name something that cannot be started. The lookup also relies on the three tags being distinct; they probably are, as they exist to tell the homes apart.

I keep the three listener registrations explicit. Each one joins a view from the binding to an entry, and that pairing belongs with the layout, not in the enum. Every handler body becomes a single call, so a wrong pairing is easy to notice. The header comment gains a sentence that points to the enum, and the comment on the origin field now describes the resolved game and says when it is null.

A test should cover the full grid: each of the three origins plus an absent extra, against each of the three taps. For every combination it should check the stored board number and that the screen finishes. Where the game differs from the origin, it should also check that `curChess` and the music track equal the stored number and that the right home activity is started. Where they match, it should check that no activity is started and `curChess` is left alone. An unrecognised tag deserves one more case, expecting the same result as an absent extra.

@@ -4,9 +4,11 @@
  * xiangqi 3). When the tapped game differs from the origin, it calls
  * SquareApplication.closeHomePage(), sets the shared Consts.curChess, switches background music
  * and opens that game's home. Every tap then finishes this screen with no transition animation.
+ * The values that belong to each game are listed once, in BoardGame.
  */
 package com.youdao.square.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,13 +33,14 @@
     private var mBinding: ActivityCommonHomeBinding? = null
     private lateinit var mContext: Context
     /**
-     * Origin tag from the intent, compared with Consts.FROM_GO, FROM_CHESS and FROM_XIANGQI in the
-     * click handlers; it is null when the extra is absent.
+     * Game whose home opened this screen, resolved from the origin tag in the intent; it is null
+     * when the extra is absent or matches no game.
      */
-    private var mFrom: String? = null
+    private var mOrigin: BoardGame? = null
 
     override fun readIntent() {
-        mFrom = intent.getStringExtra(IntentConsts.SELECT_FROM_WHERE)
+        val from = intent.getStringExtra(IntentConsts.SELECT_FROM_WHERE)
+        mOrigin = BoardGame.values().firstOrNull { it.fromTag == from }
     }
 
     override fun getLayoutId(): Int {
@@ -67,55 +70,37 @@
         // With mBinding null, no click listeners are attached.
         mBinding?.let { binding ->
             binding.ivGo.setOnValidClickListener {
-                LogUtils.action("qilei_choose", mutableMapOf("selected_qilei_type" to "围棋"))
-                LogUtils.addCommonParams("selected_qilei_type" to "围棋")
-                FlutterPreferenceUtil.putInt("kCurrentBoard", 2)
-                // Coming from the Go home and tapping Go skips the restart and simply finishes,
-                // which returns to that home. kCurrentBoard is still written as 2.
-                if (mFrom != Consts.FROM_GO) {
-                    SquareApplication.closeHomePage()
-                    Consts.curChess = 2
-                    BackgroundMusic.getInstance().playBackgroundMusic(2)
-                    startActivity(Intent(mContext, GoHomeActivity::class.java))
-                }
-                // This sits outside the if, so the picker closes on both paths.
-                finish()
-                // 切换棋类页面，不播放Activity切换动画
-                overridePendingTransition(0, 0)
+                chooseGame(BoardGame.GO)
             }
 
             binding.ivChess.setOnValidClickListener {
-                LogUtils.action("qilei_choose", mutableMapOf("selected_qilei_type" to "国象"))
-                LogUtils.addCommonParams("selected_qilei_type" to "国象")
-                FlutterPreferenceUtil.putInt("kCurrentBoard", 1)
-                // The chess branch uses 1 for kCurrentBoard, curChess and the music track alike.
-                if (mFrom != Consts.FROM_CHESS) {
-                    SquareApplication.closeHomePage()
-                    Consts.curChess = 1
-                    BackgroundMusic.getInstance().playBackgroundMusic(1)
-                    startActivity(Intent(mContext, ChessHomeActivity::class.java))
-                }
-                finish()
-                // 切换棋类页面，不播放Activity切换动画
-                overridePendingTransition(0, 0)
+                chooseGame(BoardGame.CHESS)
             }
 
             binding.ivXiangqi.setOnValidClickListener {
-                LogUtils.action("qilei_choose", mutableMapOf("selected_qilei_type" to "中象"))
-                LogUtils.addCommonParams("selected_qilei_type" to "中象")
-                FlutterPreferenceUtil.putInt("kCurrentBoard", 3)
-                // The xiangqi branch uses 3 in all three places.
-                if (mFrom != Consts.FROM_XIANGQI) {
-                    SquareApplication.closeHomePage()
-                    Consts.curChess = 3
-                    BackgroundMusic.getInstance().playBackgroundMusic(3)
-                    startActivity(Intent(mContext, XiangQiHomeActivity::class.java))
-                }
-                finish()
-                // 切换棋类页面，不播放Activity切换动画
-                overridePendingTransition(0, 0)
+                chooseGame(BoardGame.XIANGQI)
             }
         }
+    }
+
+    /**
+     * Handles a tap on [game]: logs it, stores its board number and opens its home.
+     */
+    private fun chooseGame(game: BoardGame) {
+        LogUtils.action("qilei_choose", mutableMapOf("selected_qilei_type" to game.logName))
+        LogUtils.addCommonParams("selected_qilei_type" to game.logName)
+        FlutterPreferenceUtil.putInt("kCurrentBoard", game.board)
+        // Tapping the game we came from skips the restart; finishing returns to its home.
+        if (game != mOrigin) {
+            SquareApplication.closeHomePage()
+            Consts.curChess = game.board
+            BackgroundMusic.getInstance().playBackgroundMusic(game.board)
+            startActivity(Intent(mContext, game.homeActivity))
+        }
+        // This sits outside the if, so the picker closes on both paths.
+        finish()
+        // 切换棋类页面，不播放Activity切换动画
+        overridePendingTransition(0, 0)
     }
 
     /**
@@ -123,4 +108,19 @@
      */
     override fun getLogPageName(): String =
         "大首页"
+
+    /**
+     * The games offered here. [board] serves as kCurrentBoard, curChess and the music track alike;
+     * kCurrentBoard is saved, so the numbers must not change.
+     */
+    private enum class BoardGame(
+        val board: Int,
+        val logName: String,
+        val fromTag: String,
+        val homeActivity: Class<out Activity>
+    ) {
+        GO(2, "围棋", Consts.FROM_GO, GoHomeActivity::class.java),
+        CHESS(1, "国象", Consts.FROM_CHESS, ChessHomeActivity::class.java),
+        XIANGQI(3, "中象", Consts.FROM_XIANGQI, XiangQiHomeActivity::class.java)
+    }
 }
